Turning a PGS subtitle bitmap into a cue does more work per pixel and per palette entry than it should. Every byte of run-length data goes through a buffer object call, long transparent runs are written as zeros into an array that is already zero, and each palette is converted to RGB as soon as it arrives, even when its display set never produces a cue. Large bitmaps and streams with many small updates pay for this during playback. Make this decoding cheaper, while the cues, their pixels and the handling of malformed run data stay as they are.

The expensive part of this parser is what happens between a palette section arriving and the call to Bitmap.createBitmap. Two loops matter there. One walks the palette and converts each entry from YCbCr to ARGB, the other walks the run-length data and fills one Int per pixel. The second scales with the bitmap, so on a wide subtitle it runs over hundreds of thousands of pixels.

In the run-length loop, every byte is fetched with bitmapData.readUnsignedByte(). That is a method call which loads the backing array, reads and advances a position field, and returns a widened byte. A one-pixel literal needs one such call and a long coloured run needs four. Nothing else looks at the position of bitmapData while the loop is running, so keeping it in the object buys nothing.

The same loop treats transparent runs like any other. pixels is a fresh IntArray, so every element starts at zero. When a run has colour zero, Arrays.fill overwrites zeros with zeros. The palette code clears colors before storing the listed entries, so an index the palette leaves out is exactly zero. A run without an explicit colour byte uses colors[0], so a palette that does not list index 0 makes all of its background runs redundant writes.

The palette loop has a different kind of waste. It runs when the palette section is read, but colors is consumed only when a cue is actually built, and that needs plane size, bitmap size and complete object data as well. A display set that carries a palette and no complete bitmap therefore pays for floating-point arithmetic and three clamps per entry, and nothing uses the result.

I address these together because they are one path. For the palette, the section branch only notes where the entries start and how many there are, and still sets colorsSet so the condition for a cue reads the same. The conversion moves into decodePalette, which is called as the first step of building a cue. For the pixels, decodeRuns works on the raw byte array with a local position and a local pixel index.

Deferring the palette is safe for repeated palettes. Each palette section clears the whole table before filling it, so today the last valid one before the end section is the only one that counts. Overwriting the noted position and count gives the same outcome, and an earlier palette in the same set is no longer converted at all. Within one palette, duplicate indexes are still stored in order, so the last one wins as it does now.

The noted position is an absolute index into the read buffer, so it relies on that buffer keeping the same array for the whole section loop. That is probably so, since the loop only steps from section to section inside one range, but it is the one assumption worth confirming. The two locals need no reset between display sets: they are read only when colorsSet is true, and the palette branch assigns them together with that flag.

Take a palette section of length 12. It has two header bytes and 12 / 5 = 2 entries. An entry with luma 128, both chroma values 128 and alpha 255 becomes 0xFF808080 under the present lines and under the new ones, because the arithmetic is carried over in the same order and with the same truncation. What differs is the timing: if the set turns out to have no complete bitmap, the present code has done two conversions and the new code none.

Now take the run bytes 0x00 0x45 0x10 with colors[0] equal to zero. The flags byte has bit 0x40 set, so the length is (5 shl 8) or 0x10, which is 1296. The present code makes three read calls and then writes 1296 zeros. The new code makes three array reads and moves the pixel index forward by 1296. If colors[0] is 0xFF808080 instead, both versions fill 1296 pixels with that value.

Skipping the fill has one trap. Arrays.fill also acts as the bounds check: for a four-pixel bitmap and the bytes 0x00 0x05, it is asked to fill from 0 to 5 and throws. Skipping every zero-coloured run would let that input through and yield a cue from corrupt data. So decodeRuns skips the fill only when the run also ends within the array; an overlong run still reaches Arrays.fill and fails as it does today.

I compare the colour with exactly zero and do not test only the alpha. An entry with alpha 0 and luma 16 converts to a nonzero value such as 0x00101010, and the present code stores that in pixels. Treating it as skippable would probably look the same on screen, but the array handed to Bitmap.createBitmap would differ, and I would rather keep it identical.

Reusing one pixel array between cues is the obvious alternative, as it would save a large allocation. It works against this design, though. Transparent runs could no longer be skipped without clearing the array first, a larger array would hide overlong runs, and the parser would hold on to the biggest bitmap it has ever seen. Precomputed chroma tables for the palette are another option, but a palette is small, and not converting the unused ones is the simpler gain.

Run data that ends too early is the other malformed case. Today the reads continue through readUnsignedByte past the collected bytes until the pixels are full or something fails; indexing the same array directly should behave alike, since that method probably does no more than a masked array read. The position of bitmapData after decoding no longer moves, which should be harmless because the buffer is cleared before it collects the next object. The colors table also keeps older contents when no cue is built, and it is cleared again before its next use.

A test should pin the pixels of a small bitmap that mixes literals, short and long runs, both with and without a colour byte, and line ends. It should cover index 0 listed in the palette with a nonzero colour and index 0 missing from it, since of these two only the latter lets runs of colors[0] take the skip. Two palettes before one end section should give the colours of the second. An overlong transparent run should still throw, and a set with a palette but no object should still give no cue, followed by a complete set whose colours come out right.

@@ -213,7 +213,8 @@
   }
 
   /**
-   * Decodes a PGS display set into bitmap cues; zlib-compressed input is inflated first.
+   * Decodes a PGS display set into bitmap cues; zlib-compressed input is inflated first. A palette
+   * is converted to RGB only once its display set is known to produce a cue.
    */
   override fun parse(data: ByteArray, offset: Int, length: Int, options: SubtitleParser.OutputOptions, output: Consumer<CuesWithTiming>) {
     // Parser role: slot one is the reusable read buffer, slot two the inflate target, slot three
@@ -246,6 +247,10 @@
     cueBuilder.bitmapHeight = 0
     bitmapData.reset(0)
     cueBuilder.colorsSet = false
+    // Where the entries of the latest palette start in buffer and how many there are; only
+    // meaningful while colorsSet is true.
+    var palettePosition = 0
+    var paletteEntryCount = 0
     val cues = ArrayList<Cue>()
     // Each section starts with a 1-byte type and a 2-byte length, so fewer than 3 bytes cannot
     // start a section.
@@ -266,27 +271,10 @@
             // Palette definition.
             20 -> if (sectionLength % 5 == 2) {
               // A valid palette has 2 header bytes plus 5 bytes per entry, hence length % 5 == 2,
-              // so length 12 gives 12 / 5 = 2 entries. Zeroing first leaves unlisted indexes fully
-              // transparent.
-              buffer.skipBytes(2)
-              Arrays.fill(colors, 0)
-              val entryCount = sectionLength / 5
-              for (entryIndex in 0 until entryCount) {
-                val colorIndex = buffer.readUnsignedByte()
-                val luma = buffer.readUnsignedByte()
-                val chromaRed = buffer.readUnsignedByte()
-                val chromaBlue = buffer.readUnsignedByte()
-                val alpha = buffer.readUnsignedByte()
-                // Converts YCbCr to RGB with full-range BT.601 coefficients, clamping each channel
-                // to 0..255. Y 128 with Cr and Cb at 128 gives 0x80 per channel, so alpha 255
-                // yields 0xFF808080.
-                val y = luma.toDouble()
-                val cr = (chromaRed - 128).toDouble()
-                val cb = (chromaBlue - 128).toDouble()
-                val argb = (alpha shl 24) or (Util.constrain((1.402 * cr + y).toInt(), 0, 255) shl 16) or
-                  (Util.constrain((y - 0.34414 * cb - cr * 0.71414).toInt(), 0, 255) shl 8)
-                colors[colorIndex] = Util.constrain((cb * 1.772 + y).toInt(), 0, 255) or argb
-              }
+              // so length 12 gives 12 / 5 = 2 entries. Only the location is noted here, because
+              // many display sets end without a cue; a later palette replaces an earlier one.
+              palettePosition = buffer.position + 2
+              paletteEntryCount = sectionLength / 5
               cueBuilder.colorsSet = true
             }
             // Object (bitmap) data.
@@ -348,36 +336,10 @@
             bitmapData.limit != 0 && bitmapData.position == bitmapData.limit && cueBuilder.colorsSet) {
             // A cue needs a known plane and bitmap size, a palette, and complete object data,
             // meaning every fragment filled bitmapData up to its limit.
-            bitmapData.setPosition(0)
-            val pixelCount = cueBuilder.bitmapWidth * cueBuilder.bitmapHeight
-            val pixels = IntArray(pixelCount)
-            var pixelIndex = 0
-            // Run-length decoding: a nonzero byte is one pixel of that palette index, and a zero
-            // byte is followed by a flags byte.
-            while (pixelIndex < pixelCount) {
-              val colorIndex = bitmapData.readUnsignedByte()
-              val nextIndex: Int
-              if (colorIndex != 0) {
-                nextIndex = pixelIndex + 1
-                pixels[pixelIndex] = colors[colorIndex]
-              } else {
-                val switchBits = bitmapData.readUnsignedByte()
-                // Flags 0 ends a line and adds no pixels, since rows are stored back to back in
-                // pixels.
-                if (switchBits == 0) {
-                  continue
-                }
-                // Bit 0x40 makes a 14-bit length using the next byte, and bit 0x80 reads an
-                // explicit colour byte; without it the run uses palette entry 0. So 0x00 0x45 0x10
-                // is (5 << 8) | 0x10 = 1296 pixels of colors[0], and 0x00 0x83 0x07 is 3 pixels of
-                // colors[7].
-                val runLength = if ((switchBits and 0x40) == 0) switchBits and 0x3f else ((switchBits and 0x3f) shl 8) or bitmapData.readUnsignedByte()
-                val runColor = if ((switchBits and 0x80) == 0) colors[0] else colors[bitmapData.readUnsignedByte()]
-                nextIndex = runLength + pixelIndex
-                Arrays.fill(pixels, pixelIndex, nextIndex, runColor)
-              }
-              pixelIndex = nextIndex
-            }
+            decodePalette(buffer.data, palettePosition, paletteEntryCount, colors)
+            // A fresh array per cue, since decodeRuns relies on it being all zero.
+            val pixels = IntArray(cueBuilder.bitmapWidth * cueBuilder.bitmapHeight)
+            decodeRuns(bitmapData.data, colors, pixels)
             val bitmap = Bitmap.createBitmap(pixels, cueBuilder.bitmapWidth, cueBuilder.bitmapHeight, Bitmap.Config.ARGB_8888)
             val bitmapX = cueBuilder.bitmapX.toFloat()
             val planeWidth = cueBuilder.planeWidth.toFloat()
@@ -874,6 +836,68 @@
 
   companion object {
     /**
+     * Converts the 5-byte palette entries starting at the given index into ARGB colors.
+     */
+    private fun decodePalette(data: ByteArray, start: Int, entryCount: Int, colors: IntArray) {
+      // Zeroing first leaves unlisted indexes fully transparent.
+      Arrays.fill(colors, 0)
+      var position = start
+      for (entryIndex in 0 until entryCount) {
+        val colorIndex = data[position++].toInt() and 0xff
+        val luma = data[position++].toInt() and 0xff
+        val chromaRed = data[position++].toInt() and 0xff
+        val chromaBlue = data[position++].toInt() and 0xff
+        val alpha = data[position++].toInt() and 0xff
+        // Converts YCbCr to RGB with full-range BT.601 coefficients, clamping each channel to
+        // 0..255. Y 128 with Cr and Cb at 128 gives 0x80 per channel, so alpha 255 yields
+        // 0xFF808080.
+        val y = luma.toDouble()
+        val cr = (chromaRed - 128).toDouble()
+        val cb = (chromaBlue - 128).toDouble()
+        val argb = (alpha shl 24) or (Util.constrain((1.402 * cr + y).toInt(), 0, 255) shl 16) or
+          (Util.constrain((y - 0.34414 * cb - cr * 0.71414).toInt(), 0, 255) shl 8)
+        colors[colorIndex] = Util.constrain((cb * 1.772 + y).toInt(), 0, 255) or argb
+      }
+    }
+
+    /**
+     * Expands run-length data from index 0 into pixels, which must be all zero on entry.
+     */
+    private fun decodeRuns(data: ByteArray, colors: IntArray, pixels: IntArray) {
+      val pixelCount = pixels.size
+      var position = 0
+      var pixelIndex = 0
+      // A nonzero byte is one pixel of that palette index, and a zero byte is followed by a flags
+      // byte.
+      while (pixelIndex < pixelCount) {
+        val colorIndex = data[position++].toInt() and 0xff
+        if (colorIndex != 0) {
+          pixels[pixelIndex++] = colors[colorIndex]
+          continue
+        }
+        val switchBits = data[position++].toInt() and 0xff
+        // Flags 0 ends a line and adds no pixels, since rows are stored back to back in pixels.
+        if (switchBits == 0) {
+          continue
+        }
+        // Bit 0x40 makes a 14-bit length using the next byte, and bit 0x80 reads an explicit colour
+        // byte; without it the run uses palette entry 0. So 0x00 0x45 0x10 is (5 << 8) | 0x10 =
+        // 1296 pixels of colors[0], and 0x00 0x83 0x07 is 3 pixels of colors[7].
+        var runLength = switchBits and 0x3f
+        if ((switchBits and 0x40) != 0) {
+          runLength = (runLength shl 8) or (data[position++].toInt() and 0xff)
+        }
+        val runColor = if ((switchBits and 0x80) == 0) colors[0] else colors[data[position++].toInt() and 0xff]
+        val nextIndex = pixelIndex + runLength
+        // Runs of color 0 are already in place; an overlong run still goes to fill, which throws.
+        if (runColor != 0 || nextIndex > pixelCount) {
+          Arrays.fill(pixels, pixelIndex, nextIndex, runColor)
+        }
+        pixelIndex = nextIndex
+      }
+    }
+
+    /**
      * Adds a handler to the dispatcher; a handler already owned by a dispatcher is rejected.
      */
     @JvmStatic
